When a check in these recording tests fails, the failure says very little. A missing error-log entry shows only "expected true", and a miscounted log shows two numbers but never what was logged. Worse, if the teardown stop fails to release a prepared recording, nothing fails there: the next test fails instead, with an unexplained null from StartRecording. Failures should name what went wrong and print the error log, and a leaked recording should fail the test that left it. Refused or empty calls should also be pinned more tightly: what they leave behind, and what they log.

The tests lean on two error channels of the plug-in: the error log returned by GetErrors, and toasts. Today they check the log in two bare ways. The fps test counts lines before and after a GetFps call for 640x480 and asserts the count grew by one. The stop test asserts that GetErrors contains "Failed in _mediaRecorder.stop(). Error: nothing recorded". Neither assertion carries a message. If the count is off, JUnit reports something like "expected:<3> but was:<4>". If the fragment is missing, it reports a plain AssertionError. Either way, whoever reads the failure has to rerun the test with extra printing to learn what the plug-in actually logged.

The teardown method has a quieter gap. The comment says a recording still prepared would make the next test's StartRecording return null. The method does call StopRecording when IsRecordingReady is true, but it never checks that the stop worked. If StopRecording failed to clear the prepared state, teardown would pass without complaint. The next test, possibly an unrelated one, would then fail on a null file name or a null pointer from startRecording, far from the cause. That is the worst kind of test failure to read, because it blames the wrong test.

I want both failures to explain themselves. For the log, the simplest thing that helps is to print the whole log on failure. It is short, and it is exactly what I would print by hand while debugging. So I give the test class a small helper that labels and returns the full error log for use in failure messages. Next to it go a line-counting helper and an assertion that a given fragment appears in the log. The fragment assertion's message quotes the expected fragment and then the log. These helpers read only GetErrors, which the file already calls, so they add no new dependency.

I considered a generic "assert the log grew by n" helper, but the message varies with what each test is checking. A plain assertEquals with a specific message and the log appended reads better at each call site. The helpers stay minimal: the log text, the count, and the contains-check.

For teardown, I add an assertion after the stop that IsRecordingReady is now false, with a message saying the recording is still prepared after the teardown stop, followed by the log. The if body needs braces now. A stop that fails to release now fails the test that left the recording, and the error log shows why. This does not loosen anything. In the normal case StopRecording clears readiness, which stopRecordingClearsStateAndReopensNextTime already asserts directly, so the new check passes silently.

The test that swaps in a throwing recorder needs a closer look. That test calls StopRecording itself, and the plug-in closes the camera even though stop() throws. Whether it also clears readiness is probably so, since the test then expects the camera closed. But that now has to hold, or teardown will flag it. That is the point: if a throwing stop leaves the plug-in stuck in a prepared state, that is an error-handling bug worth surfacing.

In the fps test I keep the count-based check but give it a message and the log. I also add a second unsupported size, 3840x2160. The stream map in deviceCamera only offers 1920x1080 and 1280x720, as the resolutions test shows, so 3840x2160 is unsupported too. The expectation is null and a second new line, errors + 2 in total. This pins that each refused size logs its own line rather than being deduplicated or swallowed. Under the present code a regression where GetFps logs only the first failure would go unnoticed. With the new lines, the second assertEquals fails and prints the log.

As an example, take an error log holding one earlier line. Today, a GetFps(640, 480) that logged nothing would fail with "expected:<2> but was:<1>". With the new message it fails with "one line per unsupported size; error log:" followed by that single earlier line. The reader sees at once that the unsupported-size message never arrived.

For the refused second StartRecording, the test asserts only the null. I add a message to that assertNull. I also assert that the first recording survives the refusal: IsRecordingReady stays true, and the recorder's output path still equals the file the first start returned. A refusal that tore down or overwrote the prepared recording would otherwise pass, because the test then calls StopRecording and starts again anyway. I deliberately do not assert anything about the log here. The code gives no sign of whether a refused start logs, and I only pin what the surrounding lines establish.

For StopRecording with nothing prepared, the existing comment already claims the call "only shows this toast". The word "only" is unchecked today. I capture the line count before the call and assert it is unchanged afterwards. The message says a stop with nothing prepared must not log, and it prints the log. I also extend the comment to say it logs no error, so the comment and the assertion agree.

At the end of that test, the contains-check becomes the fragment assertion. The expected text "Failed in _mediaRecorder.stop(). Error: nothing recorded" stays character for character, so the check is exactly as strict as before. If it fails, the message now quotes that line and the full log. The IsCameraOpen assertion after the throwing stop also gets a message, saying the camera should close even when stop() throws. A failure there then names the error-handling promise it broke, rather than printing a bare "expected false".

What these changes pin down is that every failure path the tests exercise reports itself. An unsupported size logs one line each time. An idle stop logs nothing and shows the toast. A refused start keeps the first recording intact. A throwing stop logs the named line and still closes the camera. A test that leaks a prepared recording fails in its own teardown. No existing assertion is dropped or weakened; each either keeps its condition and gains a message, or sits beside a new, stricter one.

@@ -58,8 +58,12 @@
     public void leaveNoRecordingRunning() throws Exception {
         // A recording still prepared here would make the next test's StartRecording return null,
         // as the second-start check below shows.
-        if (NativeCamera.IsRecordingReady())
+        // A stop that fails to release it is reported here, against the test that left it, rather
+        // than as an unexplained null in the next test.
+        if (NativeCamera.IsRecordingReady()) {
             fromGame(NativeCamera::StopRecording);
+            assertFalse("recording still prepared after teardown stop; " + errorLog(), NativeCamera.IsRecordingReady());
+        }
     }
 
     /**
@@ -70,6 +74,28 @@
         Field field = NativeCamera.class.getDeclaredField("_mediaRecorder");
         field.setAccessible(true);
         return (MediaRecorder) field.get(null);
+    }
+
+    /**
+     * Labels the plug-in's whole error log for failure messages, so a failed check shows what was
+     * logged instead of only a count or a missing fragment.
+     */
+    private static String errorLog() {
+        return "error log:\n" + NativeCamera.GetErrors();
+    }
+
+    /**
+     * Counts the lines in the error log, so a test can check how many a call appends.
+     */
+    private static long errorCount() {
+        return NativeCamera.GetErrors().lines().count();
+    }
+
+    /**
+     * Fails with the expected line and the whole error log when the line isn't in the log.
+     */
+    private static void assertErrorLogged(String line) {
+        assertTrue("expected \"" + line + "\" in " + errorLog(), NativeCamera.GetErrors().contains(line));
     }
 
     @Test
@@ -120,9 +146,12 @@
 
         // An unsupported size returns null and appends exactly one line to the error log, found by
         // counting lines before and after.
-        long errors = NativeCamera.GetErrors().lines().count();
+        long errors = errorCount();
         assertNull(fromGame(() -> NativeCamera.GetFps("0", 640, 480)));
-        assertEquals(errors + 1, NativeCamera.GetErrors().lines().count());
+        assertEquals("one line per unsupported size; " + errorLog(), errors + 1, errorCount());
+        // A second unsupported size logs its own line rather than being folded into the first.
+        assertNull(fromGame(() -> NativeCamera.GetFps("0", 3840, 2160)));
+        assertEquals("one line per unsupported size; " + errorLog(), errors + 2, errorCount());
     }
 
     @Test
@@ -159,8 +188,12 @@
         // StartRecording leaves the recorder prepared but not yet recording.
         assertEquals(ShadowMediaRecorder.STATE_PREPARED, recorder.getState());
 
-        // A second start while one is prepared is refused with null.
-        assertNull(fromGame(() -> NativeCamera.StartRecording("0", "clip", 1920, 1080, 30, 0)));
+        // A second start while one is prepared is refused with null and leaves the first recording
+        // prepared with its file.
+        assertNull("second start while prepared must be refused",
+                fromGame(() -> NativeCamera.StartRecording("0", "clip", 1920, 1080, 30, 0)));
+        assertTrue("refused start dropped the prepared recording", NativeCamera.IsRecordingReady());
+        assertEquals("refused start changed the output file", file, shadowOf(recorder()).getOutputPath());
 
         fromGame(NativeCamera::StopRecording);
         NativeCamera.SetEnableAudioRecording(true);
@@ -198,9 +231,11 @@
         assertFalse(NativeCamera.IsRecordingReady());
         assertFalse(NativeCamera.IsCameraOpen());
 
-        fromGame(NativeCamera::StopRecording);
-        // A stop with nothing prepared only shows this toast.
+        long errors = errorCount();
+        fromGame(NativeCamera::StopRecording);
+        // A stop with nothing prepared only shows this toast and logs no error.
         assertEquals("Cannot stop recording. Recording is not in progress.", ShadowToast.getTextOfLatestToast());
+        assertEquals("a stop with nothing prepared must not log; " + errorLog(), errors, errorCount());
 
         startRecording(1920, 1080, 30, 0);
         assertTrue(NativeCamera.IsCameraOpen());
@@ -215,9 +250,9 @@
             }
         });
         fromGame(NativeCamera::StopRecording);
-        assertFalse(NativeCamera.IsCameraOpen());
+        assertFalse("camera must close even when stop() throws", NativeCamera.IsCameraOpen());
         // The logged line names the failed call and then quotes the exception message.
-        assertTrue(NativeCamera.GetErrors().contains("Failed in _mediaRecorder.stop(). Error: nothing recorded"));
+        assertErrorLogged("Failed in _mediaRecorder.stop(). Error: nothing recorded");
     }
 
     @Test
